Searching for an indicator operand only works when the whole query appears as one piece in the indicator's type or its name. Words in another order, a trailing space, or an indicator's short name find nothing. Let users type several words in any order and match them across the type, name and short name, while every search that finds an indicator today still finds it.

In Indicator, match passes the raw query to contains with ignoreCase set to true, first on indicatorType and then on name. The whole string, spaces included, therefore has to appear unbroken in one of those two fields. That works while the user types the start of a name, but it fails once the words come in a different order, or when one word belongs to the type and another to the name. The shortName property is never consulted, so a query that fits only the short name finds nothing.

I want to split the query on spaces and require each word to be a case-insensitive substring of indicatorType, name or shortName. Requiring all words keeps the search narrowing as the user types, whereas accepting any single word would make the results grow with each addition. Merely trimming the query would cure the trailing space but not the word order. I also considered matching only at the start of a word, but that would lose the matches in the middle of a word that contains gives today, so I keep the plain substring test for each word.

Take an indicator with indicatorType "EMA" and name "Exponential Moving Average". Today "moving average" returns true, while "average moving" and "moving average " with a trailing space both return false. With the new rule, all three return true: "moving" and "average" are each found in name, and the empty piece after the trailing space is contained in any string. The query "ema exponential" also changes from false to true, because its first word is found in indicatorType and its second in name. "moving rsi" stays false unless the short name happens to contain "rsi".

The new rule only widens the results. If a field contains the whole query, it also contains every piece of that query, so anything that matches now keeps matching. An empty query splits into one empty piece and still matches every indicator. A query made only of spaces now behaves like an empty one, where today it needs a field that contains those spaces. Because empty pieces always match, I need no separate trimming or filtering step. I split on the space character only, so a tab stays part of its word and is compared literally, as it is now.

The signature of match stays as it is, so callers need no change, although it is still worth checking whether any of them relies on the narrower results. The comment on the interface method should say that a query may hold several words, and that the other operand kinds return false even for an empty one. Tests should pin down reversed word order, words spread over two fields, a hit on shortName alone, extra spaces, the empty query, and a query in which one word matches and another does not.

@@ -28,8 +28,10 @@
     val type: OperandType
 
     /**
-     * Only Indicator tests the query. Every other kind returns false, so a search never lists
-     * them.
+     * Answers a search query, which may hold several words separated by spaces.
+     *
+     * Only Indicator tests the query. Every other kind returns false, even for an empty query, so
+     * a search never lists them.
      */
     fun match(query: String): Boolean
 
@@ -182,11 +184,24 @@
         }
 
         /**
-         * Case-insensitive substring test on indicatorType or name. An empty query matches every
+         * Case-insensitive search by words. The query is split on spaces, and every word has to be
+         * found in indicatorType, name or shortName. The words may come in any order and may be
+         * found in different fields. A query that is empty or made only of spaces matches every
          * indicator.
          */
         override fun match(query: String): Boolean {
-            return indicatorType.contains(query, true) || name.contains(query, true)
+            // leading, trailing and doubled spaces leave empty words, which any field contains
+            return query.splitToSequence(' ').all { word -> containsWord(word) }
+        }
+
+        /**
+         * Substring test for a single word of the query, so a word also matches in the middle of a
+         * longer one.
+         */
+        private fun containsWord(word: String): Boolean {
+            return indicatorType.contains(word, true) ||
+                name.contains(word, true) ||
+                shortName.contains(word, true)
         }
 
         override fun describeContents(): Int {
